The drawer and restore tests for the chosen app's home screen can pass when the behaviour they describe is broken. A drawer with no items passes the drawer test, and so does an item that opens nothing while an earlier screen of the same type is still up. After a restore only the header text is read, so wrong texts or a wrong drawer go unnoticed. When no screen opens at all, the tests crash without saying which item is at fault. These cases should fail clearly and name the item, with no existing check dropped.

The drawer test claims that each drawer item opens its own screen, and the restore test claims that the home screen opens again. Both claims are wider than what the assertions pin down. I go through them by asking what a broken activity could do and still leave the test green, and each has at least one such hole.

The first hole is the empty drawer. The drawer test compares `items.size()` with the adapter's item count and then loops over the items. If the sidebar list arrives empty and the adapter is empty too, the comparison is 0 against 0, the loop body never runs, and the test passes without opening a single screen. The comparison is right as far as it goes; it only needs a companion that says the list holds something.

The second hole is the screen that stays behind. At the end of each round the test calls `popBackStackImmediate()` and ignores the outcome, while the comment above it states that popping returns to the home screen. Nothing verifies that statement. Take two neighbouring items, both of type `event_calendar`. Suppose going back from the first one does not remove its screen, and the second one opens nothing. The fragment on top is then still the first `CalendarFragment`, its simple name equals the expected one, and the second item passes on the strength of the first. The same happens with two neighbouring types outside the table, because both expect `LoginFragment`.

The remedy is to make the home screen a checked condition between the rounds. The restore test already expresses "home" as `top` returning null, so I use the same meaning in the drawer test: no screen is open before the first item, and none is open after each pop. With the two calendar items above, the present lines pass both rounds; the new lines fail right after the first pop, with a message that says it is after going back from `event_calendar`. That is the place where the fault really lies, not the item after it.

I consider asserting the boolean that `popBackStackImmediate()` returns instead. It is weaker, since a pop can succeed and still uncover another screen underneath if an item puts up two. Asserting both is redundant: by that point a fragment is known to be on top, so a pop that does nothing leaves it there and the null check catches it. One assertion on the visible outcome is enough.

The third weakness is about how failures read. If an item opens nothing on a clean home screen, `shown` is null and `shown.getClass()` throws a NullPointerException. The comment above that line promises that the type is the failure message, and in this case it is not, because the exception is raised before `assertEquals` gets its arguments. For an `rsvp` item that opens nothing, the result today is a bare exception; with a null check ahead of the name comparison it reads as `rsvp` opened no screen. The restore test has the same shape in its `CalendarFragment` line, which throws when no calendar item is present to be opened, so both places should go through one shared check.

The restore test has the widest gap. After the activity is rebuilt from the bundle, it waits for the drawer adapter, reads `txt_header`, and checks that nothing is on top. A restored activity with the right header but a wrong centre text passes, and so does one whose adapter is set but has no rows. The home test already spells out what the home data looks like, starting with the header and the centre text. The sensible thing is to let both tests run the same list of assertions, not to copy a second set that can drift apart from the first.

For that reason the body of the home test becomes a helper that takes the activity, and the test itself just opens the demo app and hands it over. The header check in the restore test is part of that helper, so replacing the single line with a call to it loses nothing. The visibility of the centre text travels along too, which is useful, since a rebuild is a natural moment for a view to be left hidden.

The drawer needs one more comparison after a restore. Row count against list size cannot notice a list that is filled twice, once from saved state and once from loading. If the types are `webview` and `event_calendar` before the save and the restored list holds that pair twice, the sizes are 4 and 4 and agree. Comparing the types before and after, in order, gives two entries against four and fails. I take the types out as plain strings before saving, because the two activities might share the list object, and a comparison of a list with itself proves nothing.

I also assert that the restored activity is not finishing. An activity that fills its widgets and then closes itself does not match "the home screen opens again", however correct its texts are. The check costs one line and goes first, so that its message is not hidden behind a text mismatch.

What I deliberately leave alone is the fallback to `LoginFragment` for types outside the table. It is tempting to demand that every type be listed, or that all sixteen listed types turn up in the demo app, but the comment states the fallback as intended behaviour, and which types the demo data carries still has to be checked. Requiring only a filled drawer rests on nothing uncertain, because the restore test already depends on a calendar item being there.

Two assumptions deserve a look when the tests are run. `top` probably returns null on a freshly opened home screen just as it does after a restore, which the new check before the first item relies on. And the remaining home texts are probably filled by the time the drawer adapter is set, as the test already assumes for the header. If either turns out differently, the wait or the helper needs adjusting, not the expectation. The helpers are instance methods, since `top` may well be one itself.

@@ -7,6 +7,9 @@
 package com.mitador.localtraders.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,11 @@
 
     @Test
     public void homeScreenShowsTheAppsHomeData() {
-        MainActivity activity = openDemoApp();
+        assertHomeData(openDemoApp());
+    }
+
+    /** Checks every home text of the demo app, for an activity opened afresh or restored. */
+    private void assertHomeData(MainActivity activity) {
         assertEquals("Welcome to Harbour Street Bakery", activity.txt_header.getText().toString());
         assertEquals("Baked fresh on the harbour since 1962", activity.txt_center.getText().toString());
         // The centre text must be shown as well as filled in, so its visibility is asserted too.
@@ -65,9 +73,9 @@
         }
         MainActivity activity = openDemoApp();
         List<SidebarModel> items = activity.sidebarList;
-        // The drawer adapter must have exactly one row per sidebar entry, so no item is dropped or
-        // duplicated.
-        assertEquals(items.size(), activity.rv_nav_drawer.getAdapter().getItemCount());
+        // An empty drawer would skip the loop below and pass without opening anything.
+        assertDrawerFilled(activity);
+        assertNoScreenOpen("before the first item", activity);
         for (int i = 0; i < items.size(); i++) {
             String type = items.get(i).getSidebarType();
             // Each item is opened by its id, which is cast from the model's id type to int.
@@ -76,10 +84,12 @@
             // A type missing from the table falls to getOrDefault's default, so any type outside
             // the sixteen listed must land on LoginFragment; the type is the failure message,
             // which names the item that failed.
-            assertEquals(type, screens.getOrDefault(type, "LoginFragment"), shown.getClass().getSimpleName());
-            // Popping returns to the home screen, so the next item's fragment is checked on its
-            // own and not stacked over this one.
+            assertScreenOpened(type, screens.getOrDefault(type, "LoginFragment"), shown);
+            // Popping must return to the home screen, so the next item's fragment is checked on its
+            // own. A screen left behind would pass for the next item's if both expect the same
+            // fragment, even when that item opens nothing.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertNoScreenOpen("after going back from " + type, activity);
         }
     }
 
@@ -90,7 +100,10 @@
             // Only event_calendar items are opened, so the calendar is on top when state is saved.
             if ("event_calendar".equals(item.getSidebarType())) activity.navItemAdapter.openSidebarItem((int) item.getId());
         }
-        assertEquals("CalendarFragment", top(activity).getClass().getSimpleName());
+        assertScreenOpened("event_calendar", "CalendarFragment", top(activity));
+        // Taken out as plain strings before the save, so the restored drawer is compared with what
+        // stood here and not with a list both activities might share.
+        List<String> typesBefore = sidebarTypes(activity);
         Bundle state = new Bundle();
         // Saves state as the system does before killing the process; a fresh activity is then
         // built from that bundle.
@@ -98,10 +111,14 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(state).get();
         // Waits until the drawer adapter is set before reading the texts that loading fills in.
         waitFor(() -> restored.rv_nav_drawer.getAdapter() != null);
-        assertEquals("Welcome to Harbour Street Bakery", restored.txt_header.getText().toString());
+        assertFalse("the restored activity closes itself", restored.isFinishing());
+        assertHomeData(restored);
+        assertDrawerFilled(restored);
+        // Same items in the same order: a drawer filled twice would still match its own list.
+        assertEquals(typesBefore, sidebarTypes(restored));
         // No fragment on top means the restored activity shows the home screen and not the
         // calendar that was open when state was saved.
-        assertEquals(null, top(restored));
+        assertNoScreenOpen("after the restore", restored);
     }
 
     @Test
@@ -113,4 +130,30 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SecurePreferences.getStringPreference(activity, AppConstant.USER_ID));
     }
+
+    /** The drawer has items, and exactly one row for each, so none is dropped or duplicated. */
+    private void assertDrawerFilled(MainActivity activity) {
+        assertFalse("the drawer has no items", activity.sidebarList.isEmpty());
+        assertEquals(activity.sidebarList.size(), activity.rv_nav_drawer.getAdapter().getItemCount());
+    }
+
+    /** The item of this type opened the expected fragment; every failure names the type. */
+    private void assertScreenOpened(String type, String expected, Fragment shown) {
+        assertNotNull(type + " opened no screen", shown);
+        assertEquals(type, expected, shown.getClass().getSimpleName());
+    }
+
+    /** No fragment lies over the home screen at the given moment. */
+    private void assertNoScreenOpen(String when, MainActivity activity) {
+        assertNull("a screen is open " + when, top(activity));
+    }
+
+    /** The types of the drawer's items, in drawer order. */
+    private List<String> sidebarTypes(MainActivity activity) {
+        List<String> types = new ArrayList<>();
+        for (SidebarModel item : activity.sidebarList) {
+            types.add(item.getSidebarType());
+        }
+        return types;
+    }
 }
